The resource tests only ever run under Robolectric's default device configuration, so layouts, drawables and the launch theme are resolved from that one set of qualifiers. Any landscape or tablet layout variant, any density-specific image and any landscape theme override is never loaded, and a variant that drops a view or holds a broken image would ship unnoticed. I want the same checks repeated under landscape, a large-screen width, and low and high density, alongside the existing ones. A missing or broken variant should then fail a test, while the default-configuration checks stay exactly as strict as they are now.

Today each test reads resources through the single `context` field, which comes from `RuntimeEnvironment.getApplication()`. None of the methods carries a `@Config` annotation, so each runs with Robolectric's default qualifiers. That is probably a portrait, normal-sized, medium-density phone. Resource lookup picks the best-matching variant for those qualifiers. A file under a `land`, `sw600dp`, `ldpi` or `xxxhdpi` folder is therefore never chosen, and `layoutsInflateWithTheirViews` and `imagesAndSettingsLoad` only ever exercise the unqualified or mdpi copies.

Take an example. Suppose a landscape copy of `unityads_view_video_play` forgot `unityAdsVideoSkipText`. Under the present lines the inflater resolves the portrait layout, `findViewById(R.id.unityAdsVideoSkipText)` returns a view, and the test passes. The broken variant only shows up on a rotated device. The same applies to a corrupt low-density copy of `app_icon`. The loop over `R.drawable.class.getFields()` calls `res.getDrawable(field.getInt(null), null)` at the default density, so the ldpi file is never decoded.

The need is to run the existing assertions again under other configurations. Copying whole test bodies would be the wrong move, because each copy would drift from the original. Instead I pull three bodies into private helpers: the layout checks, the drawable loop, and the fullscreen theme check. Thin `@Test` methods then call these helpers under different qualifiers. `layoutsInflateWithTheirViews` keeps its name and now just calls `assertLayoutsInflate()`. `imagesAndSettingsLoad` keeps its boolean and XML assertions in place and delegates the drawable loop and the theme check to `assertDrawablesLoad()` and `assertThemeIsFullscreen()`. So the default-configuration test still makes every assertion it makes now, in the same order.

There is one alternative. I could call `RuntimeEnvironment.setQualifiers` inside a single test and loop over a list of qualifier strings. That keeps everything in one method, but it has two costs. A failure would not say which configuration broke. And `setQualifiers` mutates the shared application configuration partway through a test, on the same `context` the rest of the method reads. Per-method `@Config(qualifiers = ...)` is the declarative form. Robolectric applies it before the test runs, and JUnit reports each configuration as its own test, which is exactly the diagnosis I want. It needs one new import, `org.robolectric.annotation.Config`, and Robolectric is already on the classpath.

I pick the configurations to cover the kinds of variants an app like this plausibly has. `land` covers orientation-specific layouts and themes. `sw600dp` covers tablet layouts. `ldpi` and `xxxhdpi` bracket the density range, so drawables at both extremes get decoded. Adding every density bucket would multiply tests without adding much. The two ends together with the default mdpi run already pull in any bucket that the best-match rules would pick for those densities.

The theme check deserves its own landscape run. Launch themes are a common thing to override per orientation, and a landscape override that forgot `windowFullscreen` would make the app show a status bar only when rotated. The helper keeps the `getBoolean(0, false)` default and its comment unchanged, so a theme that omits the attribute still fails. The helper also calls `context.setTheme(R.style.UnityThemeSelector)` itself, so it does not depend on anything the caller set up.

One subtlety is the `context` field. It is initialised when JUnit constructs the test instance. Robolectric probably creates that instance inside the sandbox after applying the method's `@Config`, so the application it returns already carries the chosen qualifiers. I should check this once when the new tests first run. I should also update the field's Javadoc to say that each test gets its context afresh *with the configuration its qualifiers select*. That makes the dependency explicit for the next reader. The file header also gets a sentence saying layouts, drawables and the theme are checked under alternate configurations, so the summary stays accurate.

Edge cases matter here, because the new tests must not fail for the wrong reasons. If a resource has no variant for a qualifier, Android's resolution falls back to the default copy. An app with no landscape layouts therefore still passes `layoutsInflateWithTheirViewsInLandscape`, since the same portrait layout is inflated and all expected ids are found. Likewise, an app with only mdpi images passes `imagesLoadAtLowDensity`, because the mdpi image is scaled rather than missing. The new tests only fail when a qualified variant actually exists and is wrong, or when no copy loads at all.

The drawable helper declares `throws Exception` because `field.getInt(null)` can throw reflection exceptions. The density test methods declare it too. The layout helper throws nothing checked, matching the current method. `imagesAndSettingsLoad` keeps its own `throws Exception` because `paths.next()` still lives there.

I deliberately leave `appRequestsAndDeclaresItsPushPermission`, `everyIdInRNamesItsResource` and `applicationTakesLabelIconAndTheme` untouched. The manifest and the mapping from ids to names do not vary with configuration qualifiers, so repeating those tests would add run time without covering anything new. The index-0 permission check and the exact label, icon and theme equalities stay as strict as before.

Concretely, the new tests pin down four things. Under `land` and `sw600dp`, `unityads_button_audio_toggle`, `unityads_button_pause`, `unityads_view_video_paused` and `unityads_view_video_play` inflate with all their ids, and `unityAdsVideoTimeLeftText` still sits inside `unityAdsVideoCountDown`. Under `ldpi` and `xxxhdpi`, every `R.drawable` field yields a non-null drawable. Under `land`, `UnityThemeSelector` still resolves `android.R.attr.windowFullscreen` to true. The default-configuration tests keep asserting everything they assert today.

This all stays inside the file's own job, which is checking packaged resources against R. No production code changes, no existing check is loosened or dropped, and nothing outside this class depends on its private helpers. The public test method names that already exist are kept, so any filter that selects them by name keeps working.

@@ -3,7 +3,8 @@
  * class. They cover the push permission, resource ids mapping back to their names, layouts holding
  * their expected child views, the application label, icon and theme, and drawables, booleans, an
  * XML file and a theme attribute loading. Every test reads through the one application context
- * field.
+ * field. Layouts, drawables and the fullscreen theme are also checked under landscape, tablet, and
+ * low and high density configurations, where qualified resource variants may be selected instead.
  */
 package com.brasara.offroad.simulator;
 
@@ -24,11 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 	/**
-	 * JUnit makes a new test instance for each test method, so each test gets its context afresh.
+	 * JUnit makes a new test instance for each test method, so each test gets its context afresh,
+	 * with the configuration that the method's {@code @Config} qualifiers select.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -60,6 +63,26 @@
 
 	@Test
 	public void layoutsInflateWithTheirViews() {
+		assertLayoutsInflate();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void layoutsInflateWithTheirViewsInLandscape() {
+		assertLayoutsInflate();
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void layoutsInflateWithTheirViewsOnTablets() {
+		assertLayoutsInflate();
+	}
+
+	/**
+	 * Inflates every layout under the current configuration, so a qualified variant that drops
+	 * one of the expected views fails in the test that selects it.
+	 */
+	private void assertLayoutsInflate() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// With a null parent, the root's layout params are not applied; only the view tree is
 		// checked here.
@@ -89,10 +112,8 @@
 
 	@Test
 	public void imagesAndSettingsLoad() throws Exception {
+		assertDrawablesLoad();
 		Resources res = context.getResources();
-		for (Field field : R.drawable.class.getFields()) {
-			assertNotNull(res.getDrawable(field.getInt(null), null));
-		}
 		assertTrue(res.getBoolean(R.bool.ga_autoActivityTracking) && res.getBoolean(R.bool.ga_reportUncaughtExceptions));
 		XmlResourceParser paths = res.getXml(R.xml.file_paths);
 		// The first next() reports the document start, and the second moves the parser onto the
@@ -100,6 +121,39 @@
 		paths.next();
 		paths.next();
 		assertEquals("paths", paths.getName());
+		assertThemeIsFullscreen();
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void imagesLoadAtLowDensity() throws Exception {
+		assertDrawablesLoad();
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void imagesLoadAtHighDensity() throws Exception {
+		assertDrawablesLoad();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void themeStaysFullscreenInLandscape() {
+		assertThemeIsFullscreen();
+	}
+
+	/**
+	 * Loads every drawable in R under the current configuration, so a density-qualified image
+	 * that is missing or corrupt fails in the test that selects its density.
+	 */
+	private void assertDrawablesLoad() throws Exception {
+		Resources res = context.getResources();
+		for (Field field : R.drawable.class.getFields()) {
+			assertNotNull(res.getDrawable(field.getInt(null), null));
+		}
+	}
+
+	private void assertThemeIsFullscreen() {
 		context.setTheme(R.style.UnityThemeSelector);
 		int[] fullscreen = {android.R.attr.windowFullscreen};
 		// The default of false means a theme that omits windowFullscreen fails the test.
